Closing an expanded bottom sheet that also has a partially expanded height always takes two requests. The first one only drops the sheet to the partial height, and the caller's callback is never attached to anything on that path. A caller with an explicit close control needs the sheet to go away at once and the callback to follow.

Let whoever builds the sheet close action choose to close straight from the expanded height. The stop at partial height must stay the default, so that existing sheets behave exactly as they do today.

Kind 13 is the close action for a modal sheet. When it runs, it asks two things of the sheet: whether its current value is Expanded, and whether its anchors contain PartiallyExpanded. If both hold, it launches one job that animates the animatable and another that settles the sheet. Otherwise it launches the hide job and attaches a SheetCompletion carrying function07, the callback taken from argOne. The choice between the two depends only on the sheet, so whoever created the action has no say in it.

That suits a back press, where stepping down one height at a time is reasonable. It does not suit a close button or a close after a finished choice. On the stepping path function07 is read from its slot and then not used at all, so a caller waiting for it gets nothing until the action is invoked again from the lower height. Calling the action twice in a row is no workaround either: the settle job is launched and not awaited, so the second call may well still read Expanded and step down again.

The hide path is already the right behaviour for a direct close. It is not reserved for low sheets: an expanded sheet whose anchors lack PartiallyExpanded fails the second test today and is hidden straight from Expanded, with the callback attached. So I need no new animation and no new job class. I only need a way to say that the partial stop is unwanted, and then to send the action down the branch that exists.

The choice has to live somewhere. All four slots are taken for kind 13: sheet, scope, callback and animatable. Passing a null animatable to mean a direct close would squeeze it in, but it would overload a slot with a second meaning that nobody would guess from a call site. A new kind number would be the other route, yet it would duplicate the whole branch for the sake of one condition. A boolean field called hideDirectly, beside the slots, is the plainest option, and it is public and final like the rest.

For construction I add a second kind 13 constructor with the same four parameters followed by the boolean, and let the present four-parameter one delegate to it with false. The slot assignments then stay in one place, which matters because the class fills argOne and argTwo in a different order than the parameters. The general constructor also takes five arguments, but its last is an int, and Java does not convert between int and boolean, so neither call can be mistaken for the other. Since the field is final, the general constructor and the kind 11 one must each assign it as well; both set false. The general constructor can still build kind 13, and it keeps the step-down behaviour.

Take a sheet whose current value is Expanded and whose anchors contain PartiallyExpanded. Under the present condition both tests are true, so the animate and settle jobs start and function07 is left alone. With hideDirectly false the new condition gives the same result. With hideDirectly true the first term is already false, so the hide job starts and its completion handler is given function07, all from a single invocation.

Now take a sheet whose current value is PartiallyExpanded. The first test fails today and the hide job starts. With the new condition it starts whether the flag is true or false, so the option makes no difference there. The same goes for an expanded sheet with no partial anchor. The flag only matters in the one combination that would otherwise stop halfway.

I put the flag first in the condition, so a direct close does not consult the sheet's value or its anchors. For a false flag the two existing tests follow in their present order, with the same short circuit between them. I also give the condition a name, stopsPartially, because three terms on one line would be hard to read next to casts that long.

One detail deserves a look on screen. The stepping path animates animatable3, and the hide path does not touch it. A direct close therefore leaves the animatable where it stands, just as every hide does now. It is probably tied to the back gesture's progress, so a close button should find it at rest, but a caller who sets the option for a gesture still has to check how that looks. What SheetCompletion does when the hide job is cancelled also stays its own affair; I hand it the same arguments as before.

A test should pin down the expanded sheet with a partial anchor both ways: with the option set, one hide job and a callback reached through its completion; without it, the animate and settle jobs and no callback. A third case should build the action through the four-parameter constructor and confirm that hideDirectly is false and that the slots hold what they hold today. A fourth could start from PartiallyExpanded and show that both settings hide the sheet.

@@ -5,7 +5,8 @@
  * setup, fragment transitions, composing movable content, and moving work to a foreground service.
  * Most branches return Unit; kinds 3 and 4 return camera objects and the default returns null. A
  * slot of the wrong type fails with ClassCastException, and every throwable leaves through the
- * catch unchanged.
+ * catch unchanged. Kind 13 also reads one flag beside its slots, hideDirectly, which decides
+ * whether an expanded sheet stops at its partially expanded height or closes in one step.
  */
 package unnamed;
 
@@ -59,6 +60,11 @@
     public final Object argOne;
     public final Object argTwo;
     public final Object argThree;
+    /**
+     * Read by kind 13 only. When true, closing an expanded sheet skips the partially expanded
+     * height and hides the sheet at once. Every other kind ignores it and leaves it false.
+     */
+    public final boolean hideDirectly;
 
     public SwitchInvoker(Object target, Object argOne, Object argTwo, Object argThree, int kind) {
         this.kind = kind;
@@ -66,14 +72,31 @@
         this.argOne = argOne;
         this.argTwo = argTwo;
         this.argThree = argThree;
+        this.hideDirectly = false;
     }
 
     /**
      * Fixes kind 13, putting function0 in argOne and the scope in argTwo, which is where case 13
-     * reads them.
+     * reads them. An expanded sheet with a partially expanded anchor stops there first.
      */
     public SwitchInvoker(SheetState sheetState, CoroutineScope coroutineScope, Animatable animatable, Function0 function0) {
+        this(sheetState, coroutineScope, animatable, function0, false);
+    }
+
+    /**
+     * Fixes kind 13 with the same slot layout and lets the caller choose how an expanded sheet
+     * closes.
+     *
+     * @param sheetState the sheet to close
+     * @param coroutineScope the scope the sheet jobs are launched in
+     * @param animatable animated only when the sheet stops at its partially expanded height
+     * @param function0 handed to the completion handler of the hide job
+     * @param hideDirectly true to hide the sheet from any height in one step, false to let an
+     *     expanded sheet stop at its partially expanded height first
+     */
+    public SwitchInvoker(SheetState sheetState, CoroutineScope coroutineScope, Animatable animatable, Function0 function0, boolean hideDirectly) {
         this.kind = 13;
+        this.hideDirectly = hideDirectly;
         this.target = sheetState;
         this.argTwo = coroutineScope;
         this.argOne = function0;
@@ -85,6 +108,7 @@
      */
     public SwitchInvoker(CoroutineScope coroutineScope, DragState dragState, Function0 function0, Animatable animatable) {
         this.kind = 11;
+        this.hideDirectly = false;
         this.target = coroutineScope;
         this.argTwo = dragState;
         this.argOne = function0;
@@ -384,15 +408,20 @@
                 CoroutineScope coroutineScope3 = (CoroutineScope) this.argTwo;
                 Animatable animatable3 = (Animatable) this.argThree;
                 Function0 function07 = (Function0) this.argOne;
-                // Reads the sheet's current value from snapshot state. An expanded sheet that also
-                // has a partially expanded anchor gets two concurrent jobs: one animates the
-                // animatable and one settles the sheet. Any other state launches the hide job.
-                if ((SheetValue) ((SnapshotState) sheetState3.anchorController.currentValueState).getValue() == SheetValue.Expanded && sheetState3.anchorController.anchors().contains(SheetValue.PartiallyExpanded)) {
+                // Unless hideDirectly is set, reads the sheet's current value from snapshot state.
+                // An expanded sheet that also has a partially expanded anchor then gets two
+                // concurrent jobs: one animates the animatable and one settles the sheet. Any
+                // other state, and every direct close, launches the hide job.
+                boolean stopsPartially = !this.hideDirectly
+                        && (SheetValue) ((SnapshotState) sheetState3.anchorController.currentValueState).getValue() == SheetValue.Expanded
+                        && sheetState3.anchorController.anchors().contains(SheetValue.PartiallyExpanded);
+                if (stopsPartially) {
                     BuildersKt.launch(coroutineScope3, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ModalBottomSheetAnimateLambda(animatable3, null));
                     BuildersKt.launch(coroutineScope3, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ModalBottomSheetSettleLambda(sheetState3, null));
                 } else {
                     // argOne is handed only to this path, through the completion handler attached
-                    // to the hide job.
+                    // to the hide job. The animatable is left as it is here, also when a direct
+                    // close starts from the expanded height.
                     BuildersKt.launch(coroutineScope3, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ModalBottomSheetHideLambda(sheetState3, null)).invokeOnCompletion(new SheetCompletion(12, function07));
                 }
                 return Unit.INSTANCE;
